The message list can be narrowed to unread mails: a filter message with code 0 rebuilds the list with only unread mails. There is no way to narrow it to flagged (starred) mails, so a user looking for the mails they marked has to scroll through everything. The same filter should also accept a "flagged" choice, alone or together with unread-only. Senders should have a simple way to build that filter message. Existing senders that only pass a code must see exactly the list they get today.

Case 589842 rebuilds the list's cursor from the fragment's search. It reads an int from the bundle's "code" key. It picks a URI and projection from the thread root id and the threaded flag. When needConditions holds, it asks SqlQueryBuilder.buildWhereClause for the search's where clause, and code 0 then adds " AND read=?" with the argument "0". Nothing else can narrow the rows, so the handler offers no flagged-only view, even though the flagged state is tracked and case 20007 sets it.

The missing piece is a second, independent criterion in the same query. I want it to sit beside the unread test rather than replace it. Then a caller can ask for unread-only, flagged-only, or both, and the rest of the case can stay as it is. That includes the URI choice, the sort order "date DESC ", the cursor swap and the footer logic.

The code itself suggests one tempting way: give the flagged filter its own value of "code", say 2. But the comment and the lines say any code other than 0 lists every mail. A sender passing 2 today for some reason of its own would suddenly get a narrowed list. Codes are also exclusive, so "unread and flagged" would need a third value, and the scheme grows quickly. A separate boolean in the same bundle avoids both problems. I read it with getBoolean("flagged", false). A bundle without the key gives false, so every message that carries only "code" behaves exactly as before.

The condition goes inside the existing needConditions block, right after the read test: " AND flagged=?" with the argument "1". It uses the same unprefixed column style as read=?, which the provider already accepts for these URIs. Putting it there means it follows the same rule as the unread filter. A thread root view, where needConditions is false, is never narrowed. The flat and threaded lists are narrowed, because needConditions stays true on those branches. I update the comment above the block to say both filters follow that rule. I also update the case's opening comment and the class header, which currently name only the unread filter.

To make the option easy to use, I add a small static helper on the handler. It takes a target Handler, the code and the flagged choice. It obtains a message with what 589842 from the target and puts both keys into a new Bundle. This needs an import of android.os.Bundle. Existing senders that build the message by hand keep working untouched, and the helper only spares new senders from repeating the key names and the magic what value. The class stays package-private and its constructor is unchanged. The logger classes only hold or receive a MessageListHandler, so they are unaffected.

Here are two examples. With a flat list and a bundle holding code 1 and flagged true, the present lines ignore the flag. The selection is just the search's where clause, and every matching mail is listed. With the new lines, the selection becomes that clause plus " AND flagged=?", and the args end with "1". With code 0 and flagged true, the present lines give clause + " AND read=?" with "0". The new lines give clause + " AND read=?" + " AND flagged=?" with args "0", "1", so only unread flagged mails remain.

There are a few edge cases. With flagged false or absent, the query string and args are exactly the present ones. If the fragment is detached, the load is still skipped. If the cursor comes back null, the adapter still keeps its current cursor. The footer still depends only on KEY_MAIL_READ_STATE, because a flagged filter says nothing about the read state logic that drives it. Case 20007 does not re-run the query after setting the flag. Unflagging a mail while the flagged filter is active leaves it visible until the next filter message, just as marking a mail read under the unread filter does today.

A test should pin down the following. For a flat-list search, a message without the "flagged" key yields the same selection and args as now for codes 0 and 1. flagged true appends " AND flagged=?" with "1" after any read condition. A thread root search gets no conditions at all. The helper yields what 589842 with both keys set as given.

@@ -1,8 +1,9 @@
 /*
  * Runs the message list fragment's UI events on this handler's thread, chosen by message.what:
  * progress bar, loading dialog, refresh end, seen and flagged changes, dialogs, folder loading
- * state, token refresh results, the unread filter query, opening a mail and the blacklist
- * response. Most cases read an int from the bundle's "code" key. Token results arrive as a Map in
+ * state, token refresh results, the unread and flagged filter query, opening a mail and the
+ * blacklist response. Most cases read an int from the bundle's "code" key; the filter query also
+ * reads an optional "flagged" boolean. Token results arrive as a Map in
  * obj and the mail to open as a MessageReference in obj. Every case reads or writes the fragment's
  * fields and views directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.CursorLoader;
@@ -49,6 +51,19 @@
         listFragment = messageListFragment;
     }
 
+    /**
+     * Builds the filter message handled by case 589842. Code 0 keeps only unread mails and any
+     * other code keeps every mail; flaggedOnly further keeps only flagged mails.
+     */
+    static Message obtainFilterMessage(Handler target, int code, boolean flaggedOnly) {
+        Message message = target.obtainMessage(589842);
+        Bundle data = new Bundle();
+        data.putInt("code", code);
+        data.putBoolean("flagged", flaggedOnly);
+        message.setData(data);
+        return message;
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -170,8 +185,10 @@
 
             case 589842:
                 // Code 0 limits the rebuilt list to unread mails; any other code lists every mail
-                // matching the search.
+                // matching the search. A true "flagged" boolean further limits it to flagged
+                // mails; without that key the list is not narrowed by flag.
                 int readFlag = message.getData().getInt("code");
+                boolean flaggedOnly = message.getData().getBoolean("flagged", false);
                 MailAccountService.getInstance().searchChanged();
 
                 String threadRootId = listFragment.selectionHelper.getThreadId(listFragment.search);
@@ -216,15 +233,20 @@
 
                 StringBuilder query = new StringBuilder();
                 List<String> queryArgs = new ArrayList<String>();
-                // The unread filter is applied only with conditions, so it never narrows a thread
-                // view. Example: flat list, code 0 gives the search's where clause + " AND read=?"
-                // with arg "0".
+                // The unread and flagged filters are applied only with conditions, so they never
+                // narrow a thread view. Example: flat list, code 0 gives the search's where clause
+                // + " AND read=?" with arg "0"; flagged true then appends " AND flagged=?" with
+                // arg "1".
                 if (needConditions) {
                     SqlQueryBuilder.buildWhereClause(listFragment.account, listFragment.search.getConditions(), query,
                             queryArgs);
                     if (readFlag == 0) {
                         query.append(" AND read=?");
                         queryArgs.add("0");
+                    }
+                    if (flaggedOnly) {
+                        query.append(" AND flagged=?");
+                        queryArgs.add("1");
                     }
                 }
 
